Every onboarding and city operation runs its own try/catch around both the use case call and the emissions. A failure in the code collecting the flow, or a collector that stops after the first value, is therefore treated as a failure of the operation, and the real outcome is hidden behind a second emission. Only a failure of the operation itself should be reported as an ERROR resource, with its message as today. Cancellation and collector exceptions should reach the caller unchanged. Resource states, data and order for ordinary successes and failures must stay the same.

All four operations, getOnboarding, setShowOnboarding, getCity and setCity, have the same shape. Each one opens a flow builder, wraps the whole body in try, and handles Exception by emitting a Resource with state ERROR, null data and the exception message. The intent is that a failing use case is presented as a value instead of being thrown. The weakness is the extent of the try block, because it also encloses the emit calls.

In a cold flow, emit runs the collector's code before it returns. When the collector throws while it handles SUCCESS, that exception travels back out of emit and lands in the catch block of the operation. At that point getOnboarding has already loaded its pages correctly, yet the handler behaves as if loading had failed and tries to emit ERROR. Kotlin's flow documentation forbids this under the name exception transparency.

In recent versions of kotlinx.coroutines the flow builder enforces that rule. Once an emission has failed downstream, the next emit in the same builder throws an IllegalStateException about the violation. So the collector's own exception no longer arrives as itself: it is replaced by an error that points at the flow. An older library version probably delivers the ERROR value instead, which is also wrong, because nothing in the use case failed.

Operators that finish early run into the same problem. Take getOnboarding().first() when the use case returns a list with one page. The operator receives SUCCESS and aborts the flow by throwing an internal CancellationException out of emit. That is an Exception, so the present catch block takes it and calls emit again. With the transparency check in place, the caller gets an IllegalStateException instead of the resource. With the new code the abort signal passes through and first() returns the SUCCESS resource with that one page.

Ordinary failures have to keep their present result. If onboardingUseCase.getOnboarding() throws an exception with the message "offline", the present lines emit a single Resource with state ERROR, null data and message "offline". The new lines emit exactly the same value. For getCity, a failing geoUseCase.getLocation() still gives LOADING followed by ERROR, since LOADING is emitted before the lookup and the failure is handled after it.

The library already has an operator with the right semantics. The catch operator on Flow handles exceptions from upstream only, rethrows what the collector threw, and lets the cancellation of the collecting coroutine through. It also emits from a separate flow stage, so its ERROR value does not trip the transparency check. Using it is simpler than tracking by hand which side an exception came from.

One alternative is to keep the four try blocks and rethrow CancellationException ahead of the general handler. That would repair first(), but an IllegalArgumentException thrown by a collector would still be taken for a use case failure. It would also change one case that works today: a timeout raised inside a use case is a CancellationException too, and it currently becomes ERROR. The catch operator keeps that result as long as the collecting job is not itself cancelled.

Another alternative is to narrow each try block to the use case call and emit outside it. That is correct, but getCity emits LOADING, looks up the location, possibly starts a save and then emits SUCCESS, so the control flow would need an early return or an intermediate result. The same repair would also have to be written four times. Since the handlers are identical, the rule belongs in one private function, resourceFlow, which takes the body of the operation and applies catch to it.

The resourceFlow function takes a suspending lambda with a FlowCollector of Resource as its receiver, just as the flow builder does. The operations therefore keep calling emit directly, and their declared return types still determine the element type, including Resource<Nothing> in setShowOnboarding. I bound the type parameter by Any. List<OnboardingModel>, Nothing and LocationModel all satisfy that bound, and it stays valid whether or not Resource itself demands a non-null type.

There is one difference in breadth to preserve. The present handlers catch Exception, so an Error such as OutOfMemoryError escapes them, while the catch operator receives any Throwable. Without care, the new code would start turning an Error into a resource. The handler therefore rethrows anything that is not an Exception before it emits, and the set of failures converted to ERROR does not grow.

Cancellation deserves a separate look. If the collecting coroutine is cancelled while a use case is suspended, the present handler catches the CancellationException and tries to emit ERROR on a cancelled job. The builder in recent library versions refuses that emission, so the flow does end, but only because of a check inside emit. After the change the cancellation is never handled as a failure, which states the intent directly and does not depend on that check.

The order of side effects stays as it is. In getOnboarding, onboardingList is still assigned before SUCCESS is emitted, so a collector reading it on SUCCESS sees the new list, and a failing load still leaves the previous value. In getCity, the default location is still saved through a nested launch of setCity, only when geo is null and contextRef still holds a Context, and SUCCESS is still emitted afterwards. I leave that nesting alone because it is a separate question.

The public signatures of getOnboarding and setShowOnboarding do not change. OnboardingFragment launches both flows and passes a callback for the resources of the first one, so it continues to compile and receives the same resources for successes and use case failures. The visible difference arises if that callback throws: the exception now surfaces as itself. The overview comment at the top says that any exception becomes an ERROR resource, which would no longer be true, so it has to describe the narrower rule.

A test should pin down both sides of the boundary with a fake OnboardingUseCase. A throwing use case must give one ERROR with the exception's message, and onboardingList must keep its previous value. A collector that throws on SUCCESS must see its own exception from collect, with no ERROR delivered. Calling first() on getOnboarding() must return SUCCESS, and an Error thrown by the use case must propagate. Because init launches getCity, such tests probably need a main dispatcher for tests and a fake GeoUseCase.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding screen: it loads the onboarding pages, records that onboarding was shown,
  * and on creation makes sure a city location is stored. Each operation returns a cold Flow of
- * Resource values, so its use case runs only when the flow is collected, and any exception becomes
- * an ERROR resource carrying the exception message instead of being thrown. Loaded pages are also
+ * Resource values, so its use case runs only when the flow is collected. An exception thrown by the
+ * operation itself becomes an ERROR resource carrying the exception message, while cancellation and
+ * exceptions thrown by the collector propagate unchanged. Loaded pages are also
  * kept in onboardingList for later reads. The city check starts from init through launch, and a
  * missing location starts a nested setCity flow that saves the default.
  */
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 internal class OnboardingViewModel(
@@ -46,86 +49,55 @@
         launch(getCity())
     }
 
-    fun getOnboarding(): Flow<Resource<List<OnboardingModel>>> = flow {
-        try {
-            val onboarding = onboardingUseCase.getOnboarding()
-            // The list is cached before SUCCESS is emitted, so collectors that read onboardingList
-            // on SUCCESS see the new list.
-            onboardingList = onboarding
-            emit(
-                Resource(
-                    state = ResourceState.SUCCESS,
-                    data = onboarding
-                )
-            )
-        } catch (e: Exception) {
-            emit(
-                Resource(
-                    state = ResourceState.ERROR,
-                    data = null,
-                    message = e.message
-                )
-            )
-        }
+    fun getOnboarding(): Flow<Resource<List<OnboardingModel>>> = resourceFlow {
+        val onboarding = onboardingUseCase.getOnboarding()
+        // The list is cached before SUCCESS is emitted, so collectors that read onboardingList
+        // on SUCCESS see the new list.
+        onboardingList = onboarding
+        emit(Resource(state = ResourceState.SUCCESS, data = onboarding))
     }
 
-    fun setShowOnboarding(): Flow<Resource<Nothing>> = flow {
-        try {
-            // Saves a ShowOnboardingModel built with its default values; SUCCESS carries no data
-            // because the result type is Resource<Nothing>.
-            onboardingUseCase.setShow(ShowOnboardingModel())
-            emit(
-                Resource(
-                    state = ResourceState.SUCCESS
-                )
-            )
-        } catch (e: Exception) {
-            emit(
-                Resource(
-                    state = ResourceState.ERROR,
-                    data = null,
-                    message = e.message
-                )
-            )
-        }
+    fun setShowOnboarding(): Flow<Resource<Nothing>> = resourceFlow {
+        // Saves a ShowOnboardingModel built with its default values; SUCCESS carries no data
+        // because the result type is Resource<Nothing>.
+        onboardingUseCase.setShow(ShowOnboardingModel())
+        emit(Resource(state = ResourceState.SUCCESS))
     }
 
-    private fun getCity(): Flow<Resource<LocationModel>> = flow {
-        try {
-            emit(Resource(state = ResourceState.LOADING))
-            val geo = geoUseCase.getLocation()
-            // No location stored yet: save the default one
-            if (geo == null && contextRef.get() != null) {
-                // The default is saved only while the WeakReference still holds a Context; if it
-                // was cleared, nothing is stored and SUCCESS is still emitted below.
-                launch(setCity(Location.DEFAULT.mapToLocation()))
-            }
-            emit(Resource(state = ResourceState.SUCCESS))
-        } catch (e: Exception) {
-            emit(
-                Resource(
-                    state = ResourceState.ERROR,
-                    data = null,
-                    message = e.message
-                )
-            )
+    private fun getCity(): Flow<Resource<LocationModel>> = resourceFlow {
+        emit(Resource(state = ResourceState.LOADING))
+        val geo = geoUseCase.getLocation()
+        // No location stored yet: save the default one
+        if (geo == null && contextRef.get() != null) {
+            // The default is saved only while the WeakReference still holds a Context; if it
+            // was cleared, nothing is stored and SUCCESS is still emitted below.
+            launch(setCity(Location.DEFAULT.mapToLocation()))
         }
+        emit(Resource(state = ResourceState.SUCCESS))
     }
 
-    private fun setCity(city: LocationModel): Flow<Resource<LocationModel>> = flow {
-        try {
-            emit(Resource(state = ResourceState.LOADING))
-            geoUseCase.save(city)
-            emit(Resource(state = ResourceState.SUCCESS))
-        } catch (e: Exception) {
-            emit(
-                Resource(
-                    state = ResourceState.ERROR,
-                    data = null,
-                    message = e.message
-                )
+    private fun setCity(city: LocationModel): Flow<Resource<LocationModel>> = resourceFlow {
+        emit(Resource(state = ResourceState.LOADING))
+        geoUseCase.save(city)
+        emit(Resource(state = ResourceState.SUCCESS))
+    }
+
+    /**
+     * Builds a cold flow in which an exception thrown by [block] itself becomes an ERROR resource.
+     * Cancellation and exceptions thrown by the collector are not intercepted.
+     */
+    private fun <T : Any> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow(block).catch { e ->
+        // The catch operator receives every Throwable, but only an Exception is reported as ERROR.
+        if (e !is Exception) throw e
+        emit(
+            Resource(
+                state = ResourceState.ERROR,
+                data = null,
+                message = e.message
             )
-        }
+        )
     }
 
     companion object {
